The tab strip only reflects its pager as it was when the two were connected. If the pager later gets a different adapter, or the adapter announces that its pages or titles have changed, the tabs stay stale until someone rebuilds them by hand. Connecting the strip to a second pager leaves the first one still moving it. We want the tabs to follow the pager's current adapter on their own, a refresh that changes no title to leave the row alone, and only the most recently connected pager to drive the strip. Rebuilding by hand must keep working.

The strip's knowledge of its pager is a snapshot. setViewPager stores the pager, hands it an anonymous page listener and calls notifyDataSetChanged once, which empties tabsContainer and creates one TextView per page of whatever adapter is there at that moment. From then on the strip hears only about scrolling, selection and scroll state. Nothing tells it that the pager has received another adapter, or that the adapter has different pages, so the row is right only for as long as neither happens.

The Javadoc on setViewPager admits half of this: the pager must already have its adapter, because the tabs are built right away. A screen that connects the strip first and loads its pages afterwards gets an empty row, and it stays empty until the screen calls notifyDataSetChanged on the strip. That is an ordering rule each caller has to remember, and breaking it fails silently.

The same Javadoc admits the other half: each call adds one more page listener. The listener is anonymous and no reference to it is kept, so it can never be taken off. After a second setViewPager with a different pager, the first one still calls onPageScrolled on this strip, which overwrites currentPosition and currentPositionOffset and scrolls the row. Two pagers then compete for one indicator. Passing the same pager twice is milder, since every callback merely runs twice.

ViewPager and PagerAdapter already announce everything I need. ViewPager has an adapter change listener, and PagerAdapter accepts a DataSetObserver. I prefer these to comparing the adapter with the tabs inside the scroll callback, which would do work on every scrolled frame and still miss a change made while the pager is at rest. Leaving the duty with callers and documenting it better would keep the silent failure.

So the page listener becomes a field with the same callbacks it has now, next to an adapter listener and a data observer. Keeping all three as fields is what makes detaching possible. setViewPager takes the first two off the previous pager, if there is one, stores the new pager, attaches them there, moves the observer to its adapter and builds the tabs. For the common case of one call on a fresh strip, the row that comes out is the one callers get today.

The observer needs care because unregistering one that is not registered throws, and so does registering the same one twice. I therefore remember the adapter being observed in observedAdapter and always leave that one before joining the next. Passing the same pager again is then a clean unregister followed by a register, and a null adapter simply leaves nothing observed.

Take a pager resting on page 2 with titles A, B and C, whose adapter is replaced by one with X and Y. Under the present lines tabsContainer keeps A, B and C, and currentPosition stays 2, a page that no longer exists. With the adapter listener in place the strip observes the new adapter, reads the pager's current item, which a plain setAdapter puts back to 0, clears the offset and builds X and Y. ViewPager does not report that jump to 0 through the page listener, which is why I take the position from the pager instead of waiting for a callback.

Clearing currentPositionOffset matters as much as the position. The file's opening comment says that onDraw slides the indicator using both fields, so an offset of 0.5 left from a half-finished drag would put the indicator between two tabs of the new row. GlobalLayoutHandler does set currentPosition from the pager, but it leaves the offset alone. I also ask for a redraw after the rebuild, because equal scroll values before and after would otherwise give the strip no certain reason to repaint.

Data change announcements are different from adapter swaps, because adapters also send them when only page content has been refreshed. Rebuilding each time would throw away identical views, and the layout handler calls scrollToChild for the current tab, which would pull back a row the user has just scrolled by hand. So the observer first compares the tab texts with the adapter's titles. If the tabs read Posts and Replies 3 and the adapter still answers the same, nothing happens; if it now answers Replies 4, or has a third page, the row is rebuilt. Today neither case reaches the strip at all.

That comparison must treat a missing title exactly as the builder does, or a page without a title would count as changed on every announcement. The builder turns null into an empty text, so I move that rule into one small helper which both use. TextUtils.equals compares characters only, so a title whose styling alone changes goes unnoticed. I accept that and say so on notifyDataSetChanged, which stays public and still rebuilds unconditionally.

When the data shrinks, order matters. PagerAdapter informs the pager before its other observers, so by the time the strip reacts, getCurrentItem already reflects the pager's own adjustment. When the titles match I leave position, offset and colours untouched, because any move of the current page reaches the strip through the page listener as it does today, and recolouring in the middle of a fade would flicker.

Automatic rebuilds also make an existing habit worse. notifyDataSetChanged registers a fresh GlobalLayoutHandler every time and keeps no reference to it. Whether that handler unregisters itself after its first run still has to be checked, but even if it does, several rebuilds before one layout would queue several of them. I keep the latest in a field and remove it before registering the next. They are built with the same strip and the kind from tabLayoutKind, so one pending handler does the work of many, and removing one that has already gone is harmless.

Existing callers should need no change. BBSTagActivity and UserFollowActivity call setViewPager, whose signature stays, and PagerSlidingTabStripWithScale overrides only hooks that are still called from the same callbacks and from the rebuild. A screen that already calls notifyDataSetChanged on the strip after changing its adapter gets one redundant rebuild and the same row. One limit remains: the strip keeps observing its adapter after leaving the window, so an adapter that outlives its screen would hold on to the strip. An adapter normally lives and dies with its pager, so I leave that alone.

Tests should pin down that a strip connected before its adapter exists shows the tabs once the adapter is set, and that a swap from three pages to two leaves two tabs, position 0 and offset 0. They should check that an announcement with equal titles keeps the very same TextView instances, while one changed title or a different count replaces them, and that a null title counts as equal to an empty tab. Finally, after connecting a second pager, scrolling the first or announcing changes on its adapter must leave the strip as it was.

@@ -2,7 +2,8 @@
  * Mirrors a ViewPager's pages as a row of TextView tabs inside a HorizontalScrollView.
  * setViewPager registers a page listener whose scroll callback stores the current position and
  * fraction, scrolls the strip and redraws it; onDraw reads those two fields to slide the indicator
- * between tabs. notifyDataSetChanged rebuilds the tabs from the pager's adapter, and
+ * between tabs. setViewPager also watches for another adapter and for changed page titles; both
+ * lead to notifyDataSetChanged, which rebuilds the tabs from the pager's adapter.
  * updateTabStyles recolours them when a page is selected, the pager settles or a colour changes.
  * Subclasses change the behaviour through onTabsScrolled, onScrollStateChanged, updateTabStyles
  * and the two kind numbers.
@@ -13,9 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
 /**
  * A scrolling row of tabs, one per page of a ViewPager, with an indicator line under the current
- * tab that follows the pager's scrolling. A click on a tab moves the pager to its page.
+ * tab that follows the pager's scrolling. A click on a tab moves the pager to its page. The tabs
+ * follow the pager's adapter, both when it is replaced and when it reports changed pages.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -54,6 +59,47 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int tabPadding;
     private final int indicatorHeight;
+    // The listeners are kept in fields so that setViewPager can take them off the pager before.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            View tab = tabsContainer.getChildAt(position);
+            // The strip scrolls by the same fraction of the current tab's width as the pager
+            // has moved, so the tab row follows a drag; invalidate then redraws the indicator.
+            scrollToChild(PagerSlidingTabStrip.this, position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
+            onTabsScrolled(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            onScrollStateChanged(state);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = (viewPager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        rebuildFromPager();
+    };
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Adapters also report refreshed page content. Equal titles keep the tabs, and with
+            // them the place to which the user has scrolled the row.
+            if (!tabsMatchAdapter()) {
+                rebuildFromPager();
+            }
+        }
+    };
+    /** The adapter that titleObserver is registered with, or null. */
+    private PagerAdapter observedAdapter;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutHandler;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -77,37 +123,64 @@
     }
 
     /**
-     * The pager must already have its adapter, because the tabs are built from it right away. Each
-     * call adds one more page listener to the pager.
+     * Builds the tabs from the pager's adapter and keeps following it. The adapter may also be set
+     * or replaced later. After another call, the pager from the call before no longer drives the
+     * strip.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                // The strip scrolls by the same fraction of the current tab's width as the pager
-                // has moved, so the tab row follows a drag; invalidate then redraws the indicator.
-                scrollToChild(PagerSlidingTabStrip.this, position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
-                onTabsScrolled(position, positionOffset);
-                invalidate();
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
+        rebuildFromPager();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(titleObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(titleObserver);
+        }
+    }
+
+    private void rebuildFromPager() {
+        // A new adapter moves the pager without a call to onPageScrolled, so the position is read
+        // from the pager, and an offset left from an earlier drag is dropped.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0;
+        notifyDataSetChanged();
+        invalidate();
+    }
+
+    private boolean tabsMatchAdapter() {
+        int count = observedAdapter.getCount();
+        if (tabsContainer.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            if (!TextUtils.equals(tab.getText(), pageTitle(observedAdapter, i))) {
+                return false;
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                onScrollStateChanged(state);
-            }
-        });
-        notifyDataSetChanged();
-    }
-
+        }
+        return true;
+    }
+
+    private static CharSequence pageTitle(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Rebuilds every tab, even if no title differs. Changed titles lead here on their own; a call
+     * by hand is needed only when the styling of a title changes but not its characters.
+     */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         // setViewPager must come first, because pager is read here without a null check. A pager
@@ -117,8 +190,7 @@
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
+            tab.setText(pageTitle(adapter, i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(tabPadding, 0, tabPadding, 0);
@@ -140,9 +212,13 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         updateTabStyles();
-        // Each rebuild registers another GlobalLayoutHandler with the view tree, built with this
-        // strip's tabLayoutKind.
-        getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutHandler(tabLayoutKind(), this));
+        // Each rebuild registers a GlobalLayoutHandler with the view tree, built with this strip's
+        // tabLayoutKind. The one from the rebuild before is taken off, so that they do not pile up.
+        if (layoutHandler != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutHandler);
+        }
+        layoutHandler = new GlobalLayoutHandler(tabLayoutKind(), this);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutHandler);
     }
 
     /** The CompositeHandler mode that moves this kind of strip to a tab. */
